The yes/no flags WOEVARSEL, CONSTANT_REV and CONSTANT_COST each spell out the same "is this switched off" test and then an if/else that differs only in true or false. COMBINEDMODEL has the same doubled shape. Anyone changing which strings count as off must find and match three copies, and a missed one would make the sheet inconsistent. Please have the off rule stated once and drop the mirrored branches for these four properties. Every value must enable and disable exactly the same items as today, including unrecognised ones.

The branches for WOEVARSEL, CONSTANT_REV and CONSTANT_COST are the same code with a different target. Each compares the value with N, No and false, calls setPropertyEnable with false on a match, and otherwise calls it with true. The item is NIVCUTOFF in the first, REVENUE in the second and COST in the third. A comment under WOEVARSEL even says that the same test gates the other two, which is a sign that the rule wants one home rather than a cross-reference.

The cost is in upkeep. If another spelling of "no" ever has to count, three conditions need the same addition, and nothing ties them together except that comment. The if/else around each condition adds a second layer of noise: the branches differ only in a boolean that the condition already computes, so a reader has to compare two nearly identical calls to learn that the argument is just the condition negated.

I want a small private static predicate, isFlagOff, that holds the three comparisons, and one setPropertyEnable call per flag taking its negation. It needs only the string, so it has no reason to be an instance method. The remark about exact strings moves with the rule into its Javadoc, since that is where someone would look before altering it. I considered a helper that also takes the item name and makes the call, but then the branch would no longer show that it enables something, and the saving over a single negated call is nil.

COMBINEDMODEL is the tempting trap. It looks like another yes/no flag, so it is easy to think isFlagOff could serve there too. It cannot, because its condition lists Y, true and Yes, and everything else enables INTERACTION and INTERACTION_OUTCOME. An unrecognised string therefore counts as on for WOEVARSEL but as not combined here. Passing isFlagOff(value) as the enable argument would flip the outcome for any string outside both lists. So I keep its own comparison, hold it in a local boolean named combined, and leave a short comment saying why the shared test is not used. A matching helper for the yes side would have just one caller, so a local is enough.

Some values make this concrete. With WOEVARSEL and the value No, the present condition is true and NIVCUTOFF gets false; afterwards isFlagOff returns true and the negation passes false. With a lowercase n, none of the three comparisons match, so NIVCUTOFF gets true today, and the negated false still gives true. With COMBINEDMODEL and an empty string, the present code takes the else branch and passes true for both interaction items; afterwards combined is false and both calls again receive true. With Yes, both receive false before and after.

The edge cases all come down to not widening the match. The comparisons stay case-sensitive and untrimmed, so FALSE or a padded N still leaves the item enabled. That may look odd, but altering it would be a change in behaviour and does not belong in a tidy-up. The number and order of calls also stay put: one call for each simple flag, and INTERACTION before INTERACTION_OUTCOME for the combined model, in case the model notifies something on each call.

I leave the variable-selection properties out of this. They choose among named methods rather than reading a flag, and the comment on MODELVARSEL_OUTCOME says that a value outside its list leaves its items as they were. Squeezing that into boolean arguments would risk turning "leave alone" into "disable", and it has nothing to do with the repeated off rule.

A test should drive propertyUpdated for the four properties and record the enable calls, probably through a stub of the model or an override of setPropertyEnable, though how the inherited method reaches the model still has to be checked. For each simple flag it should pin N, No and false as disabling, and Y, n and the empty string as enabling. For COMBINEDMODEL it should pin Y, true and Yes as disabling both items, and N plus some unknown word as enabling both. The unknown word matters most, since it is the one input that exposes a later attempt to merge the two tests.

@@ -25,26 +25,16 @@
 		// propertyValue must be non-null; all comparisons below are case-sensitive.
 		String value = propertyValue.toString();
 		if (propertyName.equals("WOEVARSEL")){
-			// Only the exact strings N, No and false disable NIVCUTOFF; any other value, including
-			// n or an empty string, enables it. The same test gates REVENUE and COST below.
-			if (value.equals("N") || value.equals("No") || value.equals("false") ){
-				setPropertyEnable("NIVCUTOFF", false);
-			}
-			else {
-				setPropertyEnable("NIVCUTOFF", true);
-			}
+			setPropertyEnable("NIVCUTOFF", !isFlagOff(value));
 		}
 		else if (propertyName.equals("COMBINEDMODEL")){
 			// A combined model, given as Y, true or Yes, disables both interaction items; anything
 			// else enables them.
-			if (value.equals("Y") || value.equals("true") || value.equals("Yes")){
-				setPropertyEnable("INTERACTION", false);
-				setPropertyEnable("INTERACTION_OUTCOME", false);
-			}
-			else {
-				setPropertyEnable("INTERACTION", true);
-				setPropertyEnable("INTERACTION_OUTCOME", true);
-			}
+			// isFlagOff does not fit here: it would treat an unrecognised value as a combined
+			// model.
+			boolean combined = value.equals("Y") || value.equals("true") || value.equals("Yes");
+			setPropertyEnable("INTERACTION", !combined);
+			setPropertyEnable("INTERACTION_OUTCOME", !combined);
 		}
 		else if (propertyName.equals("MODELVARSEL")) {
 			// Example: FORWARD enables SLENTRY and MODELSELCRIT but not SLSTAY; any value besides
@@ -71,20 +61,10 @@
 			}
 		}
 		else if (propertyName.equals("CONSTANT_REV")){
-			if (value.equals("N") || value.equals("No") || value.equals("false") ){
-				setPropertyEnable("REVENUE", false);
-			}
-			else {
-				setPropertyEnable("REVENUE", true);
-			}
+			setPropertyEnable("REVENUE", !isFlagOff(value));
 		}
 		else if (propertyName.equals("CONSTANT_COST")){
-			if (value.equals("N") || value.equals("No") || value.equals("false") ){
-				setPropertyEnable("COST", false);
-			}
-			else {
-				setPropertyEnable("COST", true);
-			}
+			setPropertyEnable("COST", !isFlagOff(value));
 		}
 		else if (propertyName.equals("MODELVARSEL_OUTCOME")) {
 			// Unlike MODELVARSEL, a value other than the four listed leaves the three outcome
@@ -111,4 +91,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a yes/no flag is switched off. Only the exact strings N, No and false count
+	 * as off; any other value, including n or an empty string, counts as on.
+	 */
+	private static boolean isFlagOff(String value) {
+		return value.equals("N") || value.equals("No") || value.equals("false");
+	}
 }
